When handing a ju over to a new owner, the only thing we can load is the complete list of members minus the current owner. In a large ju that means scrolling to find one person. We want to be able to ask for just the candidates whose user name contains a given piece of text, ignoring case and any spaces around the text. Blank text should give the full candidate list. The current owner must never appear, even when the name matches, and the order of members should stay as it is. The existing way of loading all candidates must keep working unchanged.

Today loadLeaguers takes only a ju id. It asks juService for the ju, and each time one is emitted it hands getJuLeaguers to toLeaguerItems, which wraps every member in an Item labelled with the user name and drops those whose role equals Role.Owner. Nothing a caller passes can narrow that result, so choosing a successor always starts from the whole membership. The name needed for narrowing is already at hand, since value.getUserName() is what goes into the label.

The filtering could be left to whoever receives the list, by comparing item labels on the screen side. I prefer to do it here, because this class already decides who counts as a candidate, and the name test belongs beside the owner test. If the two rules live in different layers, a second consumer has to rebuild one of them. Asking the server to search is no better: the members are already inside the JuPO, so a plain text comparison is enough and no new request is needed.

The view model for this screen calls loadLeaguers with just the ju id, and that call has to compile and return what it does now. So I keep that signature and add a second loadLeaguers that also takes the text, with the short form passing an empty string. Both then go through one conversion path, and the owner rule cannot drift between a filtered and an unfiltered version.

The text gets trimmed and lower-cased once, at the start of loadLeaguers, before the stream is built. Every member is compared with the same text, so repeating that work inside the loop gains nothing. Both sides are lower-cased with Locale.ROOT, which brings in one import. With the device's default locale, a phone set to Turkish would lower-case a capital I to a dotless letter, and the same search could behave differently from one device to the next.

Take a ju whose members are Anna, the owner, then Joanna, then Ben. Loading candidates today gives Joanna and Ben, and the call with only the id still gives exactly that, because an empty query matches everyone. With the text " ANN " the query becomes "ann". Anna contains it but is the owner, so she stays out; Joanna contains it and is kept; Ben does not. The result is Joanna alone. With "   " the query trims to nothing and the answer is Joanna and Ben again.

A member without a user name needs some care. At present such a member is still listed, with whatever getUserName returns as the label, and that has to remain true when no text is given. So the match helper answers true for an empty query before it looks at the name at all. For a non-empty query a missing name simply does not match, which avoids a failure in the middle of the stream. The text itself is expected to be non-null; I don't give null a meaning, since blank text already says "no filter".

Members are still visited in their existing order and only skipped or added, so a filtered list is the full list with gaps, never a rearranged one. When nobody matches, the result is an empty list, the same shape an empty ju produces. The comment above the role check says that only owners are dropped, which stops being true, so it needs rewording, as does the class description of what loadLeaguers does.

A test should pin down the three-member example in each form: id only, blank text, and mixed-case text with spaces around it. It should also check that text matching only the owner gives an empty list, that two matching members come back in their original order, and that a nameless member appears without text but not with it. Calling the new form from a search field on the transfer screen is a separate step for the view model.

@@ -1,7 +1,8 @@
 /*
  * Supplies the candidate list for an owner transfer and performs the transfer itself. loadLeaguers
  * reads the stored ju through JuRepository and turns its members into labelled list items,
- * skipping the current owner. transferOwner sends the request through the API and, once the
+ * skipping the current owner and, when a name query is given, everyone whose user name does not
+ * contain it. transferOwner sends the request through the API and, once the
  * response passes the result transformer, fetches the ju again so callers receive the updated
  * record.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,12 +45,25 @@
 		juService = JuRepository.getInstance();
 	}
 
+	/**
+	 * Emits every member except the current owner, in the order the ju lists them.
+	 */
 	public Observable<List<Item<JuLeaguerVO>>> loadLeaguers(String juId) {
+		return loadLeaguers(juId, "");
+	}
+
+	/**
+	 * Emits the members, except the current owner, whose user name contains nameQuery. Case and
+	 * surrounding spaces in nameQuery are ignored; a blank nameQuery keeps every candidate.
+	 */
+	public Observable<List<Item<JuLeaguerVO>>> loadLeaguers(String juId, String nameQuery) {
+		// Normalised once here, as the same text is compared with every member.
+		String query = nameQuery.trim().toLowerCase(Locale.ROOT);
 		// The member list is converted each time getJu emits a ju.
 		return juService.getJu(juId).map(new Func1<JuPO, List<Item<JuLeaguerVO>>>() {
 			@Override
 			public List<Item<JuLeaguerVO>> call(JuPO ju) {
-				return toLeaguerItems(ju.getJuLeaguers());
+				return toLeaguerItems(ju.getJuLeaguers(), query);
 			}
 		});
 	}
@@ -73,8 +88,18 @@
 		);
 	}
 
-	// The current owner is left out of the candidate list
-	private List<Item<JuLeaguerVO>> toLeaguerItems(List<JuLeaguer> leaguers) {
+	// query is already trimmed and lower-cased. An empty one matches everybody, even a member
+	// without a user name.
+	private boolean matchesName(JuLeaguerVO leaguer, String query) {
+		if (query.isEmpty()) {
+			return true;
+		}
+		String userName = leaguer.getUserName();
+		return userName != null && userName.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	// The current owner is left out of the candidate list, whatever the query is
+	private List<Item<JuLeaguerVO>> toLeaguerItems(List<JuLeaguer> leaguers, String query) {
 		List<Item<JuLeaguerVO>> result = new ArrayList<>();
 		// Input order is kept, so the result follows the order of getJuLeaguers.
 		for (JuLeaguer leaguer : leaguers) {
@@ -82,9 +107,10 @@
 			JuLeaguerVO value = new JuLeaguerVOImpl(leaguer);
 			item.setValue(value);
 			item.setLabel(value.getUserName());
-			// Only entries whose role equals Role.Owner are dropped; a list with no owner returns
-			// every member, and an empty list returns an empty result.
-			if (!value.getRole().equals(Role.Owner)) {
+			// Entries whose role equals Role.Owner are dropped, and so are those whose name does
+			// not match the query. With an empty query a list with no owner returns every member;
+			// an empty list always returns an empty result.
+			if (!value.getRole().equals(Role.Owner) && matchesName(value, query)) {
 				result.add(item);
 			}
 		}
